The screen listing my published entries has no way to drop or refresh a single row. The adapter only takes a whole list and never tells the RecyclerView that anything changed. After a user takes an entry off the shelf or edits it, the screen can only redraw the whole list. We want to remove one entry, or replace one, and have just that row update with its animation. The position and entry handed to the click callbacks must still match the row the user tapped after such changes, not the slot the row held when it was first drawn.

The adapter holds a reference to the caller's list through setAttachDataList and never calls any notify method. The comment on that method says so. Any change to what the list shows therefore depends on the activity mutating its own list and then notifying the adapter itself. Nothing in the adapter helps with that. The obvious cases are an entry going off the shelf or being edited through onLineClick or onEditClick. The only coarse tool the caller has is probably notifyDataSetChanged, which rebinds every row, loses the item animations and resets scroll-related state more than it needs to.

The natural addition is a pair of small methods on the adapter. One removes the entry at a position and calls notifyItemRemoved. The other replaces the entry at a position with a new bean and calls notifyItemChanged. Both work on the same list reference the adapter already keeps, so the caller's own list stays in step with what is on screen. That matters because the activity passes its dataBeanList in once and keeps using it.

Fine-grained notifications expose a weakness in onBindViewHolder. The three click listeners are anonymous classes that capture the bind-time dataBean, and the shelf and edit listeners also capture the bind-time position. The interface comment says this plainly: the position given to onLineClick and onEditClick is the one captured when the row was bound. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old numbers. Take a list [A, B, C] and remove index 0. The row now showing B still holds position 1. Tapping its shelf button calls onLineClick(1, B), but data.get(1) is now C. A caller that finds the entry by position, as the adapterPosition parameter name in the activity suggests it does, would act on the wrong entry.

So the listeners have to read the position when the click happens, through holder.getAdapterPosition(). They should also look up the bean from data at that position instead of using the captured one. For the same list, after removing A, tapping B's shelf button gives onLineClick(0, B), and data.get(0) is B. The position and bean agree with each other and with the list. I take the bean from the list as well because replaceItem swaps entries in place. A rebind would follow notifyItemChanged anyway, but reading from data keeps every listener on one source of truth even if a click arrives before the rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. In that case the listener should do nothing. Passing -1 to the callback would invite an IndexOutOfBoundsException in the caller, and data.get(-1) would throw inside the adapter. Dropping the click is the right result, because the entry is already gone. The holder parameter is effectively final, so the anonymous classes can capture it just as they capture position today. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

I apply the same change to the whole-row listener that calls onItemClick. It has no position argument, but it still used the captured bean. Once replaceItem exists, a stale bean there would be as wrong as a stale position elsewhere. All three targets then behave the same way, and the interface comment can state one rule for all of them.

For the new methods, a position outside the list should be ignored, not thrown. The same goes for a call made before any list is attached, where data is null. getItemCount already treats a null list as empty, and the new methods follow that. An out-of-range call does nothing and notifies nothing, which matches what the screen shows. I considered having them return a boolean, but the callers have no use for one yet. A silent no-op keeps the interface small.

I am not changing setAttachDataList. It still only stores the reference without notifying, because the activity probably notifies after calling it, and a second notification would be redundant. The rest of onBindViewHolder stays as it is, including the text and image binding and the sold_status labels. The activity's existing calls still compile against the unchanged interface signatures. The only difference callers see is that the position and bean now come from the time of the click. Before any removal or replacement those are the same values as before.

Two comments need rewriting because they would otherwise be false. One is the interface note about bind-time positions. The other is the inline comment in the shelf listener that talks about forwarding the bind-time position. Both should say that the position is read at click time and that clicks on a row with no adapter position are dropped.

A test should attach [A, B, C] and call removeItem(0). It should then check that tapping the row showing B reports position 0 and bean B, and that getItemCount gives 2. It should check that replaceItem(1, D) leaves D at index 1 of the caller's list, and that the edit button on that row reports D. Calls to removeItem(-1), removeItem(3) on a three-entry list, and removeItem before any list is attached must leave everything untouched without throwing.

@@ -41,8 +41,9 @@
     public interface onItemClickListener{
         void onItemClick(PublishGetWorkerBean.DataBean dataBean);
         /**
-         * The position passed to onLineClick and onEditClick is the one captured when the row was
-         * bound, not one re-read at click time.
+         * The position passed to onLineClick and onEditClick is the row's adapter position read at
+         * click time, and the bean is the entry at that position, so both stay correct after
+         * removeItem or replaceItem. Clicks on a row that no longer has a position are dropped.
          */
         void onLineClick(int position, PublishGetWorkerBean.DataBean dataBean);
         void onEditClick(int position,PublishGetWorkerBean.DataBean dataBean);
@@ -62,6 +63,30 @@
      */
     public void setAttachDataList(List<PublishGetWorkerBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes the entry at position from the attached list and animates its row out.
+     * Does nothing when no list is attached or the position is out of range.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position in the attached list and rebinds only that row.
+     * Does nothing when no list is attached or the position is out of range.
+     */
+    public void replaceItem(int position, PublishGetWorkerBean.DataBean dataBean) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, dataBean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,23 +119,35 @@
         holder.right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(dataBean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(current));
             }
         });
 //点击上下架
         holder.click_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the bind-time position with the bean, which lets the caller locate the
-                // entry in its list.
-                onItemClickListener.onLineClick(position,dataBean);
+                // Forwards the position read at click time with the entry found there, which lets
+                // the caller locate the entry in its list even after rows were removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onLineClick(current,data.get(current));
             }
         });
         //点击编辑
         holder.edit_get_worker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onEditClick(position,dataBean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onEditClick(current,data.get(current));
             }
         });
 
